The website, support, renew and forgot-password addresses from the settings reply are handed to callers exactly as the server sent them. A value with stray whitespace or no scheme, such as a bare host and path, cannot be opened as a link, so tapping the matching menu entry does nothing useful. The address getters should return values that open as links, without changing the stored raw data.

Each element of the "Data" array becomes an AllSettings, and Gson writes the seven strings straight into its public fields. The getters for WebsiteAddress, SupportAddress, RenewAddress and ForgetPasswordAddress just return those fields. The comment above WebsiteAddress even says that nothing checks the format, so a malformed value reaches the caller unchanged. These four values exist to be opened as links. The main screen takes a Function from AllSettings to String to pick which address to open, probably through these getters. So an address typed into the admin panel as a bare host and path, or with a trailing newline, is never valid as a link. That is a real defect in what these getters hand out, not just a style issue.

I want to normalise in the getters rather than in the fields or the setters. Gson fills the fields by reflection and never calls the setters, so setters cannot help. Changing the fields would also alter what gets serialised back out if anything re-encodes the object. Keeping the fields raw and cleaning the value on read leaves stored data and the wire format as they are. Only the four address getters change. UserPanelDomain, ShopPanelDomain and UserBot are domains or a handle rather than links, so they stay untouched.

The normalisation goes in one private static helper. A null value stays null. Otherwise the value is trimmed first. An empty result, or one that already starts with a scheme, comes back trimmed and otherwise as is. Anything else gets "https://" in front. The tricky part is deciding what counts as a scheme. If I only looked for "://", a support address like "mailto:..." would wrongly become "https://mailto:...". If I accepted any "letters:", then "host.name:8080/path" would be taken as having the scheme "host.name". So a scheme is letters, digits, plus, dot or minus starting with a letter, followed by a colon that is not followed by a digit. That way a port number does not pass as a scheme.

Here are some examples. The value " host/path\n" is returned as is today, whitespace included. With the helper it becomes "https://host/path". A value already written as "https://host/renew" is returned the same under both versions. So is "mailto:help@host" and "tg://resolve?domain=x", because both match the scheme pattern. "host:8443/panel" gets the prefix and becomes "https://host:8443/panel". An all-blank value comes back empty instead of as spaces.

The comment above WebsiteAddress has to be rewritten, because it would otherwise still claim that malformed values pass through unchanged. It should say that the fields keep the raw string and the address getters clean it. Code that reads the public fields directly still sees the raw text. A test should pin down the cases above: null staying null, trimming, the https prefix, the mailto and custom schemes staying unchanged, and the port case.

@@ -163,8 +163,9 @@
         @Expose
         public String UserBot;
         /**
-         * Every value here, the address fields included, is stored as a raw string. Nothing in
-         * this class checks its format, so a malformed value reaches the caller unchanged.
+         * Every value here is stored as the raw string from the reply. The getters of the four
+         * address fields trim surrounding whitespace and prefix "https://" when the value carries
+         * no scheme, so it can be opened as a link; the fields themselves keep the raw value.
          */
         @SerializedName("WebsiteAddress")
         @Expose
@@ -204,7 +205,7 @@
         }
 
         public String getWebsiteAddress() {
-            return WebsiteAddress;
+            return normalizeAddress(WebsiteAddress);
         }
 
         public void setWebsiteAddress(String websiteAddress) {
@@ -212,7 +213,7 @@
         }
 
         public String getSupportAddress() {
-            return SupportAddress;
+            return normalizeAddress(SupportAddress);
         }
 
         public void setSupportAddress(String supportAddress) {
@@ -220,7 +221,7 @@
         }
 
         public String getRenewAddress() {
-            return RenewAddress;
+            return normalizeAddress(RenewAddress);
         }
 
         public void setRenewAddress(String renewAddress) {
@@ -228,7 +229,22 @@
         }
 
         public String getForgetPasswordAddress() {
-            return ForgetPasswordAddress;
+            return normalizeAddress(ForgetPasswordAddress);
+        }
+
+        /**
+         * Trims the raw address and prefixes "https://" when it has no scheme. A colon followed
+         * by a digit is treated as a port, not as the end of a scheme.
+         */
+        private static String normalizeAddress(String address) {
+            if (address == null) {
+                return null;
+            }
+            String trimmed = address.trim();
+            if (trimmed.isEmpty() || trimmed.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d).*")) {
+                return trimmed;
+            }
+            return "https://" + trimmed;
         }
 
         public void setForgetPasswordAddress(String forgetPasswordAddress) {
